Async WeChat shares are fragile. When the thumbnail behind a web page or mini program share fails to load, or the mini program image URL is empty, the share is dropped. The user taps share and nothing happens. The wait for the thumbnail has no limit set by this class. Cancelling is also unreliable: only the most recent background load can be stopped, so an earlier share can still open WeChat after the screen is closed.

Wanted: every async share either goes out, using the default logo if its thumbnail cannot be had within a bounded time, or is reliably cancelled by release.

Today the async paths start a raw Thread and store it in the single worker field. shareImageAsync, shareMiniProgramAsync and shareWebpageBitmapAsync each overwrite that field. The thread does a blocking Glide submit(...).get() and, on success, posts a what-100 or what-101 Message to messageHandler. release removes pending messages and interrupts whatever thread worker points to at that moment. That design leaves three gaps, and they all sit in the same pipeline.

The first gap is failure handling. In fetchImageAndShare any exception from the Glide load is caught and reported to ShareError, and a null bitmap skips posting, so no share happens at all. prepareMiniProgramShare is worse. It calls imageUrl.replace(...) directly, so a null imageUrl throws a NullPointerException, and that is reported instead of shared. Yet both receiving methods already handle a missing bitmap. shareWebpage and shareMiniProgram fall back to the logo_bg resource when bitmap is null. The default thumbnail already exists; the async path just never reaches it.

The second gap is the wait. get() with no arguments waits as long as Glide takes. The user has no feedback during that time, and this class sets no bound. A bounded wait is what turns a slow thumbnail into a degraded share rather than a hanging one.

The third gap is cancellation. Take two quick calls to shareImageAsync, for example from two share dialogs in a row, followed by release from ShareUtils. Under the present lines the first thread is no longer referenced, so it is not interrupted. removeCallbacksAndMessages runs before that thread finishes loading, and afterwards the thread posts its what-100 message and WeChat opens. Even the interrupted latest thread can race: if its get() already returned, it posts after release has cleared the queue.

Fixing only the first gap would make the third one worse, because a fallback share is more likely to go out. So I treat this as one rework of the async pipeline with a single rule: an async share either goes out, with the logo if necessary, or is cancelled by release. Nothing else should happen to it.

For cancellation I keep a list of all live worker threads. A small startWorker helper adds each thread before starting it and has it remove itself in a finally block. release interrupts every thread in the list and clears it. Interruption alone still leaves the race described above, so I add a generation counter, an AtomicInteger. Each async call captures the current value when it starts and passes it to the worker. The worker stamps it into the message's arg1 through obtainMessage(what, token, 0). release increments the counter before clearing the queue. handleMessage returns early when arg1 differs from the current value, and postShareMessage skips posting under the same condition. Applied to the example, both workers captured 0 and release moves the counter to 1. Whatever the first worker posts afterwards is dropped in handleMessage, and the second worker is interrupted as well.

I considered replacing the threads with an executor. The code's shape already points to per-call threads, and an executor would not remove the need for a token. The race between a completed get() and release exists either way. A list plus a token is the smallest structure that closes every path.

For loading, I pull the duplicated URL handling into one loadThumbnail helper. It does the https-to-http rewrite, appends the size suffix when there is no query, and runs the skip-memory-cache request. fetchImageAndShare passes "?imageView2/1/w/300/h/300" and prepareMiniProgramShare passes "?imageView2/1/w/500/h/400", exactly as today. The helper calls get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the FutureTarget with a bound of 8 seconds. On a timeout or a load failure it cancels the future, reports to ShareError with the caller's image and path keys plus the error, and returns null. An empty URL returns null without a report, since it is not a failure. An InterruptedException cancels the future and is rethrown, so the caller can tell cancellation from failure.

In both callers, an InterruptedException now ends the share quietly and restores the interrupt flag. Today an interrupted get after release is reported as a ShareError. A cancellation requested by the app is not an error, so that report goes away. Every other exception, for example one thrown while building the share URL, is still reported with the same keys as before.

The bundles stay identical in keys. "shareUrl" still goes through BaseUrls.getShareYjfqUrl for what-100, and "scene" is still absent for what-101. The only difference is that "shareImageUrl" may now hold null. On the handler side, case 100 passes that null straight to shareWebpage, which uses the logo. Case 101 called ImageUtils.identityBitmap(bit) unconditionally, and I cannot be sure that call tolerates null, so I guard it with a null check before shareMiniProgram, which itself handles null.

Three examples show the new behaviour. First, a mini program share whose thumbData is null. Today prepareMiniProgramShare throws on replace, a ShareError is uploaded, and nothing is shared. Afterwards loadThumbnail returns null, a what-101 message is posted, and shareMiniProgram sends the card with the logo thumbnail to the chat session. Second, a web page share whose thumbnail URL answers with an error. Today get() throws, the failure is reported and nothing is sent. Afterwards the same report is uploaded, and shareWebpage sends the page with the logo. Third, a thumbnail that takes longer than 8 seconds. It now times out, is reported and cancelled, and the share goes out with the logo.

The public signatures stay the same. shareImageAsync, shareMiniProgramAsync, shareWebpageBitmapAsync and release keep their parameters, so the calls from CommunityShareDialog, ShopShareDialog, UnifyPayFragment and ShareUtils compile unchanged. Only private methods gain a token parameter. The header comment and the field and method comments that describe the single worker, the reporting of interrupted loads, and a null bitmap ending the share all become false, so I rewrite them.

Tests should pin down the following. A failing or empty thumbnail still produces a what-100 or what-101 message with a null "shareImageUrl". A message stamped before release is ignored by handleMessage. release interrupts every live worker, not just the last one. An interrupted load uploads no ShareError. Shares that load successfully keep today's bundle contents.

@@ -2,10 +2,13 @@
  * Shares content to WeChat, starts WeChat payments and opens the WeChat app itself, all through
  * one process-wide instance. Web pages, single images and mini programs are sent as
  * SendMessageToWX requests through App.getApi(); multi-image and timeline shares go through
- * explicit intents instead. Async variants load the thumbnail on a new worker thread with a
- * blocking Glide request, pack the results into a Bundle and post it to messageHandler, whose
- * handleMessage calls shareWebpage (what 100) or shareMiniProgram (what 101), so bundle keys must
- * match on both sides. release clears pending messages and interrupts the most recent worker.
+ * explicit intents instead. Async variants load the thumbnail on a tracked worker thread with a
+ * blocking Glide request bounded by a timeout, pack the results into a Bundle and post it to
+ * messageHandler, whose handleMessage calls shareWebpage (what 100) or shareMiniProgram (what
+ * 101), so bundle keys must match on both sides. A thumbnail that fails, times out or is missing
+ * leaves the bitmap null, so the share still goes out with the default logo. release clears
+ * pending messages, interrupts every running worker and invalidates any message those workers
+ * may still post.
  */
 package com.torbenia.wwdz.util;
 
@@ -36,6 +39,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -73,6 +77,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,10 +87,19 @@
 public class WxShareUtil {
 
     /**
-     * Holds only the most recently started async thread; each async call overwrites it, so release
-     * can interrupt just that one.
-     */
-    private Thread worker;
+     * How long an async share waits for its thumbnail before falling back to the default logo.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 8;
+    /**
+     * Every async thread that has started and not yet finished; release interrupts all of them.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+    /**
+     * Bumped by release. Each async share stamps the value it started under into its message's
+     * arg1, and handleMessage drops messages stamped with an older value.
+     */
+    private final AtomicInteger shareGeneration = new AtomicInteger();
     /**
      * Created on the first getInstance call and kept for the process; release does not clear it.
      */
@@ -99,8 +114,14 @@
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != shareGeneration.get()) {
+                // Posted by a worker that started before the latest release; that share was
+                // cancelled.
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
+                // A null bitmap makes shareWebpage use the default logo.
                 case 100:
                     shareWebpage(bundle.getString("shareUrl"),
                             bundle.getString("shareTitle"),
@@ -108,10 +129,13 @@
                             bundle.getParcelable("shareImageUrl"),bundle.getInt("scene"));
                     break;
                 // The mini-program bundle carries no scene; shareMiniProgram always uses the
-                // chat-session scene.
+                // chat-session scene. The bitmap is null when the thumbnail could not be loaded,
+                // and shareMiniProgram then uses the default logo.
                 case 101:
                     Bitmap bit = bundle.getParcelable("shareImageUrl");
-                    ImageUtils.identityBitmap(bit);
+                    if (bit != null) {
+                        ImageUtils.identityBitmap(bit);
+                    }
                     shareMiniProgram(bit,
                             bundle.getString("shareUrl"),
                             bundle.getString("path"),
@@ -576,68 +600,66 @@
     public void shareWebpageBitmapAsync(String webpageUrl, String title, String description, @NonNull Bitmap bitmap, int scene) {
         // No image is loaded here: the thread only packs the given bitmap into a what-100 message,
         // whose URL is rewritten by BaseUrls.getShareYjfqUrl before shareWebpage sees it.
-        worker = new Thread(() -> sendShareMessage(webpageUrl, title, description, bitmap, scene));
-        worker.start();
-    }
-
-    private void fetchImageAndShare(String thumbData, String webpageUrl, String title, String description, int scene) {
+        final int token = shareGeneration.get();
+        startWorker(() -> sendShareMessage(webpageUrl, title, description, bitmap, scene, token));
+    }
+
+    private void fetchImageAndShare(String thumbData, String webpageUrl, String title, String description, int scene, int token) {
+        Map<String, Object> reportParams = new HashMap<>();
+        reportParams.put("image", thumbData);
+        reportParams.put("path", webpageUrl);
         try {
             String imageUrl = thumbData;
             // A null or empty thumbnail falls back to a fixed default image URL.
             if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = "https://cdn.shop.example/static/web-static/image/891da7641de9171557fd8e06b173009a.png";
             }
-            String s = imageUrl.replace("https://", "http://");
-            if (!s.contains("?")) {
-                s += "?imageView2/1/w/300/h/300";
-            }
-
-            RequestOptions options = createRequestOptions();
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(App.getInstance()).asBitmap().apply(options).load(s);
-            Bitmap bitmap = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            // A null bitmap ends the share without a report.
-            if (bitmap != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("shareUrl", BaseUrls.getShareYjfqUrl(webpageUrl));
-                bundle.putString("shareTitle", title);
-                bundle.putString("shareContent", description);
-                bundle.putParcelable("shareImageUrl", bitmap);
-                bundle.putInt("scene", scene);
-
-                Message message = messageHandler.obtainMessage();
-                message.setData(bundle);
-                message.what = 100;
-
-                messageHandler.sendMessage(message);
-            }
+            // A thumbnail that fails or times out is reported inside loadThumbnail and leaves the
+            // bitmap null, so shareWebpage sends the page with the default logo instead.
+            Bitmap bitmap = loadThumbnail(imageUrl, "?imageView2/1/w/300/h/300", reportParams);
+            Bundle bundle = new Bundle();
+            bundle.putString("shareUrl", BaseUrls.getShareYjfqUrl(webpageUrl));
+            bundle.putString("shareTitle", title);
+            bundle.putString("shareContent", description);
+            bundle.putParcelable("shareImageUrl", bitmap);
+            bundle.putInt("scene", scene);
+            postShareMessage(100, bundle, token);
+        } catch (InterruptedException e) {
+            // Interrupted by release: the share is cancelled rather than failed, so nothing is
+            // reported.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Load failures, including an interrupted get after release, are reported with the
-            // thumbnail and the page URL.
+            // Any other failure is reported with the thumbnail and the page URL.
             e.printStackTrace();
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", thumbData);
-            map.put("path", webpageUrl);
+            Map<String, Object> map = new HashMap<>(reportParams);
             map.put("error", TrackUtil.get().getThrowableInfo(e));
             TrackUtil.get().report().uploadAndroidWarn("ShareError", map);
         }
     }
 
     public void shareImageAsync(String webpageUrl, String title, String description, String thumbData, int scene) {
-        // Starting a new worker replaces the reference to any earlier one, which keeps running.
-        worker = new Thread(() -> fetchImageAndShare(thumbData, webpageUrl, title, description, scene));
-        worker.start();
+        // Each call gets its own tracked worker, so an earlier share that is still loading is
+        // cancelled by release as well.
+        final int token = shareGeneration.get();
+        startWorker(() -> fetchImageAndShare(thumbData, webpageUrl, title, description, scene, token));
     }
 
     public void release() {
+        // Bumping the generation first means that a worker already past its interruption points
+        // still has its message dropped, by postShareMessage or by handleMessage.
+        shareGeneration.incrementAndGet();
         // Removes every pending what-100 and what-101 message, so a share whose thumbnail has
         // loaded but has not yet been handled is dropped.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
-        if (worker != null) {
-            // Only the latest worker is interrupted; the singleton and its handler stay usable for
-            // later shares.
-            worker.interrupt();
+        // Every running worker is interrupted; the singleton and its handler stay usable for
+        // later shares.
+        synchronized (workers) {
+            for (Thread thread : workers) {
+                thread.interrupt();
+            }
+            workers.clear();
         }
     }
 
@@ -676,38 +698,29 @@
         App.getApi().sendReq(req);
     }
 
-    private void prepareMiniProgramShare(String imageUrl, String webpageUrl, String title, String path) {
+    private void prepareMiniProgramShare(String imageUrl, String webpageUrl, String title, String path, int token) {
         // Follows the same flow as fetchImageAndShare but with a 500x400 imageView2 suffix and no
-        // default image, so a null imageUrl throws and is reported. A loaded bitmap is posted as a
-        // what-101 message without a scene.
-        try {
-            String s = imageUrl.replace("https://", "http://");
-            if (!s.contains("?")) {
-                s += "?imageView2/1/w/500/h/400";
-            }
-
-            RequestOptions options = createRequestOptions();
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(App.getInstance()).asBitmap().apply(options).load(s);
-            Bitmap bitmap = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        // default image URL: a null, empty, failing or slow imageUrl leaves the bitmap null, and
+        // shareMiniProgram then uses the default logo. The result is posted as a what-101 message
+        // without a scene.
+        Map<String, Object> reportParams = new HashMap<>();
+        reportParams.put("image", imageUrl);
+        reportParams.put("path", path);
+        try {
+            Bitmap bitmap = loadThumbnail(imageUrl, "?imageView2/1/w/500/h/400", reportParams);
             Log.i("TAG", ">>" + bitmap);
-            if (bitmap != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("shareUrl", webpageUrl);
-                bundle.putString("shareTitle", title);
-                bundle.putString("path", path);
-                bundle.putParcelable("shareImageUrl", bitmap);
-
-                Message message = messageHandler.obtainMessage();
-                message.setData(bundle);
-                message.what = 101;
-
-                messageHandler.sendMessage(message);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("shareUrl", webpageUrl);
+            bundle.putString("shareTitle", title);
+            bundle.putString("path", path);
+            bundle.putParcelable("shareImageUrl", bitmap);
+            postShareMessage(101, bundle, token);
+        } catch (InterruptedException e) {
+            // Interrupted by release: cancelled, not reported.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", imageUrl);
-            map.put("path", path);
+            Map<String, Object> map = new HashMap<>(reportParams);
             map.put("error", TrackUtil.get().getThrowableInfo(e));
             TrackUtil.get().report().uploadAndroidWarn("ShareError", map);
         }
@@ -716,8 +729,8 @@
     public void shareMiniProgramAsync(String imageUrl, String path, String webpageUrl, String title) {
         // Note the argument order: path comes before webpageUrl here but after it in
         // prepareMiniProgramShare.
-        worker = new Thread(() -> prepareMiniProgramShare(imageUrl, webpageUrl, title, path));
-        worker.start();
+        final int token = shareGeneration.get();
+        startWorker(() -> prepareMiniProgramShare(imageUrl, webpageUrl, title, path, token));
     }
 
     /**
@@ -786,7 +799,7 @@
         }
     }
 
-    private void sendShareMessage(String webpageUrl, String title, String description, @NonNull Bitmap bitmap, int scene) {
+    private void sendShareMessage(String webpageUrl, String title, String description, @NonNull Bitmap bitmap, int scene, int token) {
         // Builds the same what-100 bundle as fetchImageAndShare, with the same keys, from a bitmap
         // the caller already has.
         Bundle bundle = new Bundle();
@@ -795,9 +808,79 @@
         bundle.putString("shareContent", description);
         bundle.putParcelable("shareImageUrl", bitmap);
         bundle.putInt("scene", scene);
-        Message message = messageHandler.obtainMessage();
+        postShareMessage(100, bundle, token);
+    }
+
+    /**
+     * Runs task on a new thread that stays in workers until it finishes, so release can interrupt
+     * it. The thread is registered before it starts, so it cannot finish unregistered.
+     */
+    private void startWorker(Runnable task) {
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                synchronized (workers) {
+                    workers.remove(Thread.currentThread());
+                }
+            }
+        }, "WxShareWorker");
+        synchronized (workers) {
+            workers.add(thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * Posts a share message stamped with the generation its worker started under; nothing is
+     * posted when release has run since then or the worker has been interrupted.
+     */
+    private void postShareMessage(int what, Bundle bundle, int token) {
+        if (token != shareGeneration.get() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Message message = messageHandler.obtainMessage(what, token, 0);
         message.setData(bundle);
-        message.what = 100;
         messageHandler.sendMessage(message);
     }
+
+    /**
+     * Loads a share thumbnail, waiting at most THUMBNAIL_TIMEOUT_SECONDS. An empty URL gives null
+     * without a report; a failed or timed-out load is cancelled, reported with reportParams and
+     * also gives null, so the caller falls back to the default logo. An interruption from release
+     * is rethrown so the caller can drop the share instead.
+     */
+    @Nullable
+    private Bitmap loadThumbnail(@Nullable String imageUrl, String sizeSuffix, Map<String, Object> reportParams) throws InterruptedException {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String s = imageUrl.replace("https://", "http://");
+        if (!s.contains("?")) {
+            s += sizeSuffix;
+        }
+        FutureTarget<Bitmap> future = null;
+        try {
+            RequestOptions options = createRequestOptions();
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(App.getInstance()).asBitmap().apply(options).load(s);
+            future = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return future.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            throw e;
+        } catch (Exception e) {
+            // Covers a failed load as well as a timeout; the request is cancelled because nobody
+            // waits for it any more.
+            if (future != null) {
+                future.cancel(true);
+            }
+            e.printStackTrace();
+            Map<String, Object> map = new HashMap<>(reportParams);
+            map.put("error", TrackUtil.get().getThrowableInfo(e));
+            TrackUtil.get().report().uploadAndroidWarn("ShareError", map);
+            return null;
+        }
+    }
 }
